The shadow lambda always draws the receiver's content first and then fills its rectangle, so in every branch the shadow ends up painted on top of the content. With the full-bounds fill this can cover the content entirely. Callers need a way to have the shadow painted underneath the content instead, while existing callers keep today's order.

Today `invoke` calls `drawContent()` on the `DrawContext` unconditionally as its first step, and only then picks one of three ways to fill a rectangle with `$shadowColor`. The comment on that call says so directly: every rectangle is painted over the content. For a shadow that order is often backwards. It is most visible in the `$hasShadowContent` branch, where `drawBrushRect` fills from the origin over the whole `$shadowBounds`. With an opaque brush, that hides whatever the content drew.

I want an opt-in that reverses the order: fill the rectangle first, then draw the content over it. The lambda captures everything through its constructor, so the option has to be captured the same way, as a new final field `$drawBehindContent`. To keep existing construction sites compiling and behaving identically, the current eight-argument constructor stays. It delegates to a new nine-argument one with `false`. I considered adding a fourth branch or a separate lambda class. But the three branches don't change at all, only where the content call sits relative to them, so a flag that guards the call at the top and the bottom of `invoke` is the smallest faithful change.

The parallax branch needs care. There, the owner's offset is saved, `helper.scrollBy` shifts it, and `restoreCanvas` puts it back in `finally`. In behind mode, the trailing `drawContent()` sits after the whole if/else chain, so it runs only after that `finally` has restored the offset. The content is therefore never drawn shifted. If drawing the rectangle throws, the exception still propagates and the content is simply not drawn in behind mode, which is no worse than today. The third branch, with its lerped size and `$shadowShape` filter, is untouched apart from now possibly running before the content.

Two examples. Take `$hasShadowContent` false, the high float of `$shadowBounds` 10f and `$offsetParallaxPx` 20f. Since 10f < 20f, the parallax branch runs. Under the present lines, content is drawn, then the shifted rectangle covers it. With the flag set, the shifted rectangle is drawn, the offset is restored, and the content lands on top. Now take `$hasShadowContent` true. Today the full-bounds fill hides the content. With the flag, the content stays visible over the fill. With the old constructor, both cases behave exactly as now.

The comment above the first content call and the class header both describe content as always drawn first, so both need rewording to mention the new order. A test should check three things. With the flag off, `drawContent` happens before `drawBrushRect` in every branch. With it on, `drawContent` happens after it, exactly once. In the parallax branch with the flag on, `drawContent` runs after `restoreCanvas`.

@@ -1,6 +1,7 @@
 /*
  * Draws the receiver's own content first, then fills a rectangle with the captured brush in one of
- * three ways. If the content flag is set, the rectangle covers the whole captured bounds. If the
+ * three ways; when asked to draw behind the content, the rectangle is filled first and the content
+ * is drawn over it instead. If the content flag is set, the rectangle covers the whole captured bounds. If the
  * float packed in the high 32 bits of those bounds is below the parallax threshold, the owner is
  * shifted by the helper and drawn, and the saved offset is restored afterwards. Otherwise the
  * rectangle is drawn at the captured offset and size, using a lerped size and the colour filter.
@@ -18,8 +19,13 @@
    public final long $shadowOffset;
    public final long $shadowSize;
    public final ColorFilter $shadowShape;
+   public final boolean $drawBehindContent;
 
    public DrawLambda(boolean hasShadowContent, Brush shadowColor, long shadowBounds, float offsetParallaxPx, float extraSize, long shadowOffset, long shadowSize, ColorFilter shadowShape) {
+      this(hasShadowContent, shadowColor, shadowBounds, offsetParallaxPx, extraSize, shadowOffset, shadowSize, shadowShape, false);
+   }
+
+   public DrawLambda(boolean hasShadowContent, Brush shadowColor, long shadowBounds, float offsetParallaxPx, float extraSize, long shadowOffset, long shadowSize, ColorFilter shadowShape, boolean drawBehindContent) {
       super(1);
       this.$hasShadowContent = hasShadowContent;
       this.$shadowColor = shadowColor;
@@ -29,13 +35,17 @@
       this.$shadowOffset = shadowOffset;
       this.$shadowSize = shadowSize;
       this.$shadowShape = shadowShape;
+      this.$drawBehindContent = drawBehindContent;
    }
 
    @Override
    public final Object invoke(Object scope) {
       DrawContext $this$drawWithContent = (DrawContext) scope;
-      // Content is drawn before any of the branches, so every rectangle is painted over it.
-      $this$drawWithContent.drawContent();
+      // Unless asked to draw behind it, content is drawn before any of the branches, so every
+      // rectangle is painted over it.
+      if (!this.$drawBehindContent) {
+         $this$drawWithContent.drawContent();
+      }
       if (this.$hasShadowContent) {
          // Fills from the origin over the full bounds with no colour filter.
          StringBuilderUtils.drawBrushRect($this$drawWithContent, this.$shadowColor, 0L, 0L, this.$shadowBounds, (ColorFilter) null, 246);
@@ -67,6 +77,12 @@
          StringBuilderUtils.drawBrushRect($this$drawWithContent, this.$shadowColor, this.$shadowOffset, this.$shadowSize, blurredSize, alphaFilter, 208);
       }
 
+      if (this.$drawBehindContent) {
+         // Content goes last so it covers whichever rectangle was filled; in the parallax branch the
+         // owner's offset has already been restored by this point.
+         $this$drawWithContent.drawContent();
+      }
+
       return Unit.INSTANCE;
    }
 }
